A standard widget update broadcast makes WidgetRemindProvider redraw every reminder widget twice: once in the fallback branch of onReceive, and again when the base class hands the same broadcast to onUpdate. The day arrows, the list button and the add button also load colors and transparency that they never use, just to learn the day offset. Each broadcast should cost at most one redraw, and the handlers should read only the offset. onUpdate called directly need not redraw, and shiftDay need not refresh the color fields. Saved settings, loadSettings results, opened screens and displayed days must stay the same.

The expensive thing this provider does is the redraw: it calls updateNextPrayer(false) and then asks the updater to rebuild the reminder widgets. Today the fallback branch of onReceive does that for every action the provider does not treat specially, and super.onReceive runs right after. For a standard update broadcast the base class then calls onUpdate, whose body is the same redraw again. Nothing changes between the two passes, so the second one is wasted.

Take an APPWIDGET_UPDATE broadcast that carries the id array {7}. Under the present lines the fallback branch redraws, super.onReceive dispatches to onUpdate, and onUpdate redraws a second time: two calls to updateRemindWidgets for one broadcast. With the new lines the fallback branch still redraws before the base class sees the intent, and onUpdate does nothing, so there is one call. The widget ends up with the same content, because the array is not used by either pass.

There are two ways to drop one of the passes. One is to skip the redraw in onReceive for the update action and let onUpdate do it. I do not want that, because Android's AppWidgetProvider only calls onUpdate when the intent carries a non-empty array of widget ids. The reminder screens in the app build their own intents for this provider, and it would have to be checked whether they always include ids. An update without ids redraws once today through the fallback branch, and it has to keep doing so.

So the fallback branch keeps the work and onUpdate becomes empty. That is safe for every framework route into onUpdate: the framework reaches it through onReceive, for an update or a restore action, and neither of those matches one of the provider's own actions, so the fallback branch has already redrawn by then. The one observable difference is for code that calls onUpdate directly on an instance, which would no longer get a redraw. The uses I know of do not do that: the screens create intents, and WidgetUpdater creates a provider only to load its settings.

I keep the onUpdate override rather than deleting it. Its present body does not call super, so whatever BlankWidgetProvider does in its own onUpdate is not run today. Deleting the override would let that inherited version in, and it probably does nothing, but an empty override with a comment keeps the behaviour certain and tells the next reader why there is no redraw in the place where one would expect it.

The second cost is smaller but sits on every tap of a day arrow, the list button or the add button. shiftDay, the list branch and the add branch all call loadSettings, although the only field they go on to use is changeDay. loadSettings also reads two colors and the transparency, and because the color defaults are passed as arguments, both resource lookups run even when a color is already saved. shiftDay then asks for the same preferences a second time in order to write. WidgetUpdater calls loadSettings on its own provider instance when it draws, so the values loaded by the handler are never what ends up on screen.

I split out the offset read as loadChangeDay. It opens the preferences, sets changeDay and returns the opened object, which lets shiftDay write through it without asking again. loadSettings goes through the same method and then fills the other three fields, so it still sets all four from the same keys and defaults, which WidgetUpdater relies on. I considered having the handlers keep the offset in the field between broadcasts, but a manifest receiver normally gets a new instance for each broadcast, so that field cannot be trusted and the read has to stay.

With a saved offset of 3, a NEXT_DAY broadcast today reads four preferences, resolves two colors, fetches the preferences again, stores 4 and redraws once. With the new lines it reads one preference, stores 4 through the same object and redraws once. PREV_DAY from 3 stores 2 in both cases. The order matters here and stays: the offset is saved before the redraw, and since apply updates the in-memory values immediately, the settings load inside the redraw sees the new day.

The list and add branches both want the first date of buildDates for the stored offset, so I give them one method, loadSelectedDay, that reads the offset and returns that date. With a stored offset of -1 both still pass buildDates(-1)[0] as event_date_key. The intents themselves do not change, including their flags and the way the add branch carries its fragment key in the bundle.

The redraw sequence goes into redrawWidgets, called from shiftDay and from the fallback branch. That is mostly to keep the one-redraw rule easy to check: there are then two call sites, and a broadcast goes through only one of them. I keep the sequence exactly as it stands, including the getClass call, so the helper fails in the same way if the notification helper is missing. I leave the fallback redraw in place for the enabled, disabled and deleted actions too, since updateNextPrayer may matter beyond this widget and that would need its own look.

Some comments turn false and need mending. The file header says that handlers call loadSettings first, and the field comment says each handler reloads the colors before using them. After shiftDay the color and transparency fields on that instance now keep whatever they had, normally zeros on a new one. They are public, so the comment should say plainly that only loadSettings fills them.

A test should count calls to updateRemindWidgets: exactly one for an update broadcast with ids, one without ids, one for NEXT_DAY, and none for the list and add actions. It should also check that NEXT_DAY from 3 stores 4 before the redraw starts, that loadSettings still fills all four fields, and that both screen intents carry the date for the stored offset.

@@ -2,8 +2,9 @@
  * Handles the reminder widget's broadcasts. It moves the shown day forward or back, opens reminder
  * screens for a tapped item, the day's list or a new entry, and otherwise asks the shared
  * NotificationHelper to redraw every reminder widget. The day offset is stored in
- * WidgetRemindSettings, so each handler that needs it calls loadSettings first. shiftDay saves the
- * new offset before the redraw. Every branch ends in super.onReceive.
+ * WidgetRemindSettings, so each handler that needs it reads it again first, without loading the
+ * colors that only a redraw uses. shiftDay saves the new offset before the redraw. Every branch
+ * ends in super.onReceive, and this class redraws at most once per broadcast.
  */
 package com.prilavel.widget.widgetremind;
 
@@ -26,8 +27,8 @@
 
 public class WidgetRemindProvider extends BlankWidgetProvider {
     /**
-     * Cached by loadSettings and only current right after that call, which is why each handler
-     * reloads before using them.
+     * Cached by loadSettings and only current right after that call. The broadcast handlers do not
+     * use them and leave them as they are.
      */
     public int widgetColor;
     public int headerColor;
@@ -43,11 +44,28 @@
      * the same keys and color defaults.
      */
     public final void loadSettings(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("WidgetRemindSettings", Context.MODE_PRIVATE);
+        SharedPreferences prefs = loadChangeDay(context);
         widgetColor = prefs.getInt("pref_widgetRemind_color", context.getResources().getColor(R.color.widget_bg_color));
         headerColor = prefs.getInt("pref_widgetTabStatus_header_color", context.getResources().getColor(R.color.widget_header_bg));
         transparency = prefs.getFloat("pref_widgetRemind_transparent", 1.0f);
+    }
+
+    /**
+     * Reads only the day offset, which is all the broadcast handlers need. The opened settings are
+     * returned so that the caller can read or write more without opening them again.
+     */
+    private SharedPreferences loadChangeDay(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("WidgetRemindSettings", Context.MODE_PRIVATE);
         changeDay = prefs.getInt("pref_widgetRemind_change_day", 0);
+        return prefs;
+    }
+
+    /**
+     * The first date that buildDates returns for the stored offset is the selected day.
+     */
+    private AbstractDate loadSelectedDay(Context context) {
+        loadChangeDay(context);
+        return RemindWidgetFactory.buildDates(changeDay)[0];
     }
 
     @Override
@@ -68,13 +86,20 @@
      * either direction.
      */
     public final void shiftDay(Context context, int delta) {
-        loadSettings(context);
-        SharedPreferences sp = context.getSharedPreferences("WidgetRemindSettings", Context.MODE_PRIVATE);
+        SharedPreferences sp = loadChangeDay(context);
         changeDay += delta;
         sp.edit().putInt("pref_widgetRemind_change_day", changeDay).apply();
+        // The redraw runs after the offset is saved, so the widgets are rebuilt with the new day.
+        redrawWidgets();
+    }
+
+    /**
+     * Rebuilds every reminder widget. This is the expensive part of a broadcast, so each branch of
+     * onReceive reaches it at most once.
+     */
+    private void redrawWidgets() {
         NotificationHelper m = NotificationHelper.getInstance();
         m.getClass();
-        // The redraw runs after the offset is saved, so the widgets are rebuilt with the new day.
         NotificationHelper.updateNextPrayer(false);
         m.getUpdater().updateRemindWidgets(AppContextProvider.getAppContext());
     }
@@ -97,10 +122,7 @@
             context.startActivity(openIntent);
 
         } else if ("com.prilavel.widget.widgetremind.GET_LIST".equalsIgnoreCase(intent.getAction())) {
-            loadSettings(context);
-            // The first date that buildDates returns for the stored offset is sent as the selected
-            // day.
-            AbstractDate selectedDay = RemindWidgetFactory.buildDates(changeDay)[0];
+            AbstractDate selectedDay = loadSelectedDay(context);
             Intent getListIntent = new Intent(context, ReminderNoteActivity.class);
             getListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             getListIntent.putExtra("keyFragment", "event_list");
@@ -111,8 +133,7 @@
             context.startActivity(getListIntent);
 
         } else if ("com.prilavel.widget.widgetremind.ADD_REMIND".equalsIgnoreCase(intent.getAction())) {
-            loadSettings(context);
-            AbstractDate selectedDay = RemindWidgetFactory.buildDates(changeDay)[0];
+            AbstractDate selectedDay = loadSelectedDay(context);
             Intent addRemindIntent = new Intent(context, ReminderNoteActivity.class);
             addRemindIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Unlike the list branch, the fragment key goes into the bundle together with the
@@ -126,20 +147,16 @@
 
         } else {
             // Any other action, including the standard widget broadcasts, triggers a full redraw
-            // before the base class sees it.
-            NotificationHelper m = NotificationHelper.getInstance();
-            m.getClass();
-            NotificationHelper.updateNextPrayer(false);
-            m.getUpdater().updateRemindWidgets(AppContextProvider.getAppContext());
+            // before the base class sees it. An update broadcast without widget ids never reaches
+            // onUpdate, so the redraw belongs here and not there.
+            redrawWidgets();
         }
         super.onReceive(context, intent);
     }
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        NotificationHelper m = NotificationHelper.getInstance();
-        m.getClass();
-        NotificationHelper.updateNextPrayer(false);
-        m.getUpdater().updateRemindWidgets(AppContextProvider.getAppContext());
+        // Left empty on purpose: onReceive has already redrawn every reminder widget by the time
+        // the base class dispatches the same broadcast to this method.
     }
 }
